On the counter screen both volume keys are swallowed and do nothing, and the count can only go up. A mistaken extra tap cannot be taken back; the only way out is a full reset to zero. Many people also count without looking at the screen and would rather press a physical key.

Please add an optional mode, switchable from the screen's menu and remembered between visits, where volume up adds one and volume down takes one back. Also add a menu item that takes back one count. The count must never go below zero. With the mode off, the keys should behave exactly as they do now.

Right now the counter only goes one way. Plus increments `count` and writes it to `txt`. Rest, reached through the confirmation dialog, sets it back to 0. There is no path between those two. If someone taps one time too many, they have to reset and start over, or live with a wrong number that is then saved by onPause or bacK.

onKeyDown treats KEYCODE_VOLUME_DOWN and KEYCODE_VOLUME_UP the same way: each returns true and does nothing else. That is deliberate, and the comment says so: the volume does not change and neither does the count. So the two keys you can press without looking are already captured by this screen but thrown away. Using them for counting is the obvious extension, because the screen already keeps them away from the system volume.

I do not want this on by default. Someone who is used to the keys being inert should not find their count changing when their hand brushes the side of the phone. So the mode is a switch, and it has to survive leaving the screen.

The file already has a storage pattern for small values: RE and WR over private files, used for TasbeehDB, the language and the colours. I give the switch its own file name, kept as a field next to TasbeehDB and TasbeehNameList. It holds "1" for on and "0" for off.

RE returns the text "0" whenever the file is missing or unreadable. So on a first run the check `RE(TasbeehVolKeys).trim().equals("1")` comes out false with no extra handling. The default is therefore today's behaviour. The trim guards against a stray newline if the file is ever written by other means.

I could have put the setting inside TasbeehDB as a fake entry. But that file's format is name#spPos#count, and getTNum and savTNum scan every entry in it. A special entry would show up as a phrase named after the key and could clash with a real phrase name. A separate file leaves the stored counts exactly as they are.

The switch belongs in the options menu, because the reset action already lives there. The menu comes from the R.menu.tasbeeh resource, and I am changing only this class. So I add the two new items in code with menu.add, right after the inflate call and before the loop that recolours every item's title. That way they get the same txtC colour as the inflated item, for free.

The items need ids that the switch in onOptionsItemSelected can use as case labels, so they must be compile-time constants. I use static final ints based on Menu.FIRST plus 100 and 101. Generated resource ids are large values, so these small numbers cannot collide with R.id.rest.

The volume-key item is checkable and starts checked according to the stored value. When it is selected, I compute the new state as `!volKeys` once. I set the check mark from that value and pass it to a small method that stores it with WR and shows a short Toast saying what the keys now do. Toast needs a new import from android.widget.

For the titles and the Toast text I use Arabic literals. The file already sets its action bar title that way, and I do not know which line indices in the language asset would hold suitable text. Guessing an index for lng would show the wrong string, or "Null".

Taking back one count is a new method, Minus. It decreases `count` only when the count is above zero, and then updates `txt`. Like Plus, it leaves saving to onPause and bacK. So an undo is persisted exactly when an increment would be, and nothing about the stored format or save timing changes.

The undo menu item calls Minus, so this works even with the volume mode off. The volume-up key calls Plus(null). Plus never touches its View argument, so the null is safe, and I note that in Plus's comment so nobody later starts using the view without noticing.

Key repeat is the one real edge case. Holding a volume key delivers repeated key-down events. Without care, a held key would race the count upward or down to zero. So I act only when `event.getRepeatCount() == 0`, which gives one count per physical press. The key is still consumed either way, so holding it never changes the volume.

A second detail is key-up. On some platform versions the window's default key-up handling for volume keys can still play the adjustment sound or show feedback, even when the down event was consumed. When the mode is on, I also consume the volume key-up events in a new onKeyUp override. When the mode is off, I pass key-up on to super as before, so nothing changes there for users who do not turn the mode on. Back is untouched in both handlers. It still goes through bacK, which saves the count and starts TasbeehList.

Some examples with concrete values. Say the count is 5 and the mode is off: pressing volume down returns true and the count stays 5, the same as today. With the mode on, one press of volume down shows 4, and one press of volume up then shows 5 again. Holding volume up for a second produces one initial event plus repeats, and only the initial one counts, so the display goes from 5 to 6 and stays there. With the count at 0, choosing the undo item leaves it at 0 rather than showing -1, and the value saved on pause is 0.

On the first run, the setting file does not exist. RE gives "0", so `volKeys` is false and the menu shows the item unchecked. After the user checks it, the file holds "1". On the next open of any phrase, RE reads "1" and the keys count immediately.

The comments that the feature makes false need updating. The onKeyDown comment says the volume keys never change the count, so I rewrite it to describe both states. The class header lists what the screen can do, and I extend it with the undo item and the optional volume counting.

The existing back-key path is what the current test relies on. It presses back after one increment and expects "1" when the screen is rebuilt. That path is unchanged and keeps passing. New tests should check a few things: with the mode off, volume keys leave the count as it is; with the mode on, a volume-up press with repeat count 0 adds one, and one with a positive repeat count does not; Minus at zero stays at zero; and toggling writes "1" to the setting file, so a rebuilt screen has `volKeys` true.

@@ -3,7 +3,9 @@
  * and on the back key. The phrase arrives as the Text extra and keys into a private file. That
  * file holds every phrase's count as name#spPos#count entries joined by #spItem#. getTNum reads
  * the file, and savTNum rewrites it whole through WR. Plus raises the count, and the menu's reset
- * item asks for confirmation before zeroing it.
+ * item asks for confirmation before zeroing it. The menu can also take back one count, and can
+ * turn on counting with the volume keys (up adds one, down takes one back); that choice is kept
+ * in its own private file so it lasts between visits.
  */
 package prog412.quraan;
 
@@ -30,6 +32,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -56,6 +59,20 @@
 	String Lng = "Lang";
 	String language = "ar";
 
+	/**
+	 * Private file holding "1" when the volume keys change the count; any other content, or no
+	 * file at all (RE then gives "0"), leaves them inert.
+	 */
+	String TasbeehVolKeys = "TasbeehVolKeys";
+	boolean volKeys = false;
+
+	/**
+	 * Ids of the menu items built in code; small values cannot clash with the generated ids of
+	 * the menu resource.
+	 */
+	static final int MENU_UNDO = Menu.FIRST + 100;
+	static final int MENU_VOLKEYS = Menu.FIRST + 101;
+
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -79,6 +96,9 @@
 		} catch (Exception e) {
 
 		}
+		// The volume keys count only when the user has turned them on; a missing file reads as "0",
+		// so the default is off.
+		volKeys = RE(TasbeehVolKeys).trim().equals("1");
 		// Locked to portrait, so turning the device does not recreate the screen mid-count.
 		this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 		txt = findViewById(R.id.Textcount);
@@ -144,9 +164,31 @@
 
 	public void Plus(View view) {
 		// Only the screen is updated here; the new count reaches storage later, through onPause or
-		// bacK.
+		// bacK. The volume up key calls this with a null view, so the view must stay unused.
 		count++;
 		txt.setText(count + "");
+	}
+
+	/**
+	 * Takes back one count, as after a mistaken tap, and never goes below zero. Like Plus, it only
+	 * updates the screen and leaves saving to onPause or bacK.
+	 */
+	public void Minus() {
+		if (count > 0) {
+			count--;
+			txt.setText(count + "");
+		}
+	}
+
+	/**
+	 * Turns counting with the volume keys on or off, stores the choice and tells the user what
+	 * the keys now do.
+	 */
+	public void setVolKeys(boolean on) {
+		volKeys = on;
+		WR(TasbeehVolKeys, on ? "1" : "0");
+		Toast.makeText(this, on ? "زر رفع الصوت يزيد العد وزر خفضه ينقصه"
+				: "أزرار الصوت لا تغير العد", Toast.LENGTH_SHORT).show();
 	}
 
 	public void Rest() {
@@ -163,6 +205,11 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.tasbeeh, menu);
+		// Items built in code: take back one count, and the checkable volume-key switch. They are
+		// added before the loop below so their titles get the same colour.
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "إنقاص واحد");
+		menu.add(Menu.NONE, MENU_VOLKEYS, Menu.NONE, "العد بأزرار الصوت")
+				.setCheckable(true).setChecked(volKeys);
 
 		for (int i = 0; i < menu.size(); i++) {
 			MenuItem mi = menu.getItem(i);
@@ -200,6 +247,14 @@
 		// The reset item opens a confirmation dialog instead of resetting straight away.
 		case R.id.rest:
 			RestNum();
+			return true;
+		case MENU_UNDO:
+			Minus();
+			return true;
+		case MENU_VOLKEYS:
+			boolean on = !volKeys;
+			item.setChecked(on);
+			setVolKeys(on);
 			return true;
 		default:
 			return super.onOptionsItemSelected(item);
@@ -284,12 +339,20 @@
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
-		// Both volume keys are consumed and do nothing, so they change neither the volume nor the
-		// count; back saves and returns to the list.
+		// Both volume keys are always consumed, so they never change the volume on this screen.
+		// When volume counting is on, up adds one and down takes one back, once per press, since a
+		// held key repeats its down event; when it is off they do nothing. Back saves and returns
+		// to the list.
 		switch (keyCode) {
 		case KeyEvent.KEYCODE_VOLUME_DOWN:
+			if (volKeys && event.getRepeatCount() == 0) {
+				Minus();
+			}
 			return true;
 		case KeyEvent.KEYCODE_VOLUME_UP:
+			if (volKeys && event.getRepeatCount() == 0) {
+				Plus(null);
+			}
 			return true;
 		case KeyEvent.KEYCODE_BACK:
 			bacK();
@@ -297,6 +360,17 @@
 		default:
 			return super.onKeyDown(keyCode, event);
 		}
+	}
+
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		// While the volume keys count, their release is consumed too, so no volume feedback
+		// follows a counted press; otherwise key-up goes on as before.
+		if (volKeys && (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN
+				|| keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 	/**
 	 * Scans every entry and keeps the last one whose name equals TName, so a duplicate name
